On the certification screen, tapping the name, company or job row before the status has loaded opens the detail screen with status 0, even if that certification is already approved or rejected. The detail screen should only ever receive a status that was really loaded. A tap that comes too early should show a short "please wait" message, ask for the status again, and open the tapped row once the status arrives. If several rows are tapped, the last one wins. If the user leaves the screen while waiting, nothing should open later.

The three status fields, `nameStatus`, `companyStatus` and `jobStatus`, are plain `Int` properties that start at 0 and change only in `setCertificateInfo`. Each click listener puts its field into `Constants.INTENT_EXTRA_TYPE` without asking whether a load has finished. The comment above the fields admits this: a click before loading finishes sends status 0. The value 0 therefore has two meanings, a code that came from the server and no answer yet, and the receiving screen cannot tell them apart.

Consider a user whose `user_auth` is 2, which is `CERTIFICATED` here. On a slow connection the user taps `layout_name` before `setCertificateInfo` has run. Under the present lines `CertificateNameActivity` starts at once with `INTENT_EXTRA_TYPE` equal to 0. It probably then behaves as if nothing had been submitted, although I would have to check that screen to be sure. Under the new lines the tap starts nothing at first, and when the data arrives the same screen opens with 2.

A rejected company certification shows the same fault. With `company_auth` equal to 3, an early tap on `layout_company` sends 0 today, so the rejection does not reach the detail screen through that extra. With the change, the extra is 3. If the tap comes after loading, both versions send 3 immediately, because the code is already stored by then.

The root of the problem is that absence has no representation. I could make the three fields nullable, or add a flag saying that the load has finished. I prefer a map from row to code, because a missing entry says exactly that the row has no loaded status, and no separate flag can drift away from the data. A small private enum names the rows and carries the detail screen class for each, so remembering which row was tapped needs only one nullable property.

A simpler answer would be to disable the rows until the first load completes. I reject it because a tap on a dead row gives no explanation, and because a failed load would leave the rows disabled with no obvious way forward. Ignoring early taps silently has the same weakness. Remembering the tap gives the user what they asked for, only a little later, and the toast explains the delay.

Failure of the load deserves care. `setCertificateInfo` is the only place here that receives the result, and I do not rely on any separate signal for an error. So an early tap also calls `loadCertificateInfo` again. If the first request failed, each further tap is a retry, and the row opens as soon as one request succeeds. The cost is an extra request when the first one is merely slow, which I accept because `onResume` already asks for this data each time the screen comes back.

There is a real trade-off for a user with no connection. Today that user can open a detail screen, although with a status that was never loaded. After the change the user sees the waiting message until a load succeeds. I think this is right, since a made-up status is worse than a short wait, and the detail screens probably need the network to be useful anyway. It is still a visible difference, so the task states it as wanted behaviour.

The remembered tap must not outlive the user's attention. If the user taps a row, presses home and the answer arrives afterwards, opening a detail screen from the background would be surprising. I therefore clear the pending row in `onPause`. Leaving the screen with the back button is covered as well, because a finishing activity that was in the foreground is also paused.

Order matters in two places. In `openRow` the pending row is set before `loadCertificateInfo` is called, so the logic holds even if the presenter answers synchronously. In `setCertificateInfo` the codes are stored and the labels styled first, and only then is the pending row opened. The pending row is reset to null before `openRow` runs, so a second answer from an overlapping request refreshes the labels but does not open the detail screen twice.

A second early tap on a different row replaces the first one. Opening both screens on top of each other would make no sense, and the last tap is the best evidence of what the user wants. Once codes are present, taps go straight through with the last loaded value, including while a refresh from `onResume` is still running. A code other than the known ones is also forwarded as it came, because only a missing entry counts as not loaded.

With the rows named by an enum, the three listeners shrink to one call each, and the intent is built in one helper. That helper takes the status as a non-null `Int`, so the extra is still written as an int, as the current fields are. The user id still comes from `MyApplication.getLoginUserId()` at the moment the screen opens. The mine tab starts this activity with a plain intent and no extras, so nothing changes for it. The comments on the fields and in the header have to describe the new rule.

A Robolectric test already sets up this activity, so the cases fit there, provided that the presenter can be kept from answering on its own, which I still have to check. One should tap a row before any data, expect no started activity, then call `setCertificateInfo` with `user_auth` 2 and expect `CertificateNameActivity` with type 2. Others should cover two early taps on different rows, a pause between tap and answer, and a second `setCertificateInfo` call that must not start anything. A final case should tap after loading with status 0, because a loaded 0 is valid and must open the screen at once.

@@ -3,7 +3,8 @@
  * detail screen for each. Status is loaded through the presenter in initViews and again in every
  * onResume, so coming back from a detail screen refreshes it. setCertificateInfo stores the three
  * codes and styles each label through setStatus. Each row click passes the logged-in user id and
- * that row's last known code as extras.
+ * that row's last known code as extras. A row tapped before the first load has finished is
+ * remembered and opens once the codes arrive, unless the user leaves this screen first.
  */
 package com.ds.taitiao.activity.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -31,11 +33,19 @@
     val CERTIFICATED = 2
     val REJECTED = 3
 
-    // These stay 0 until setCertificateInfo runs, so a click before loading finishes sends status
-    // 0.
-    private var nameStatus: Int = 0
-    private var companyStatus: Int = 0
-    private var jobStatus: Int = 0
+    // The three rows of this screen, each with the detail screen it opens.
+    private enum class Row(val screen: Class<*>) {
+        NAME(CertificateNameActivity::class.java),
+        COMPANY(CertificateCompanyActivity::class.java),
+        JOB(CertificateJobActivity::class.java)
+    }
+
+    // Last loaded code of each row. A row has no entry until setCertificateInfo runs, which keeps
+    // "not loaded yet" apart from a loaded 0.
+    private val statuses = mutableMapOf<Row, Int>()
+
+    // Row tapped while its code was still missing; setCertificateInfo opens it.
+    private var pendingRow: Row? = null
 
     override fun initPresenter() {
         super.initPresenter()
@@ -57,27 +67,15 @@
     override fun addListeners() {
         super.addListeners()
 
-        layout_name.setOnClickListener {
-            val intent = Intent(this@CertificateActivity, CertificateNameActivity::class.java)
-            intent.putExtra(Constants.INTENT_EXTRA_ID, MyApplication.getLoginUserId())
-            intent.putExtra(Constants.INTENT_EXTRA_TYPE, nameStatus)
-            startActivity(intent)
-        }
+        layout_name.setOnClickListener { openRow(Row.NAME) }
+        layout_company.setOnClickListener { openRow(Row.COMPANY) }
+        layout_major.setOnClickListener { openRow(Row.JOB) }
+    }
 
-        layout_company.setOnClickListener {
-            val intent = Intent(this@CertificateActivity, CertificateCompanyActivity::class.java)
-            intent.putExtra(Constants.INTENT_EXTRA_ID, MyApplication.getLoginUserId())
-            intent.putExtra(Constants.INTENT_EXTRA_TYPE, companyStatus)
-            startActivity(intent)
-        }
-
-        layout_major.setOnClickListener {
-            val intent = Intent(this@CertificateActivity, CertificateJobActivity::class.java)
-            intent.putExtra(Constants.INTENT_EXTRA_ID, MyApplication.getLoginUserId())
-            intent.putExtra(Constants.INTENT_EXTRA_TYPE, jobStatus)
-            startActivity(intent)
-        }
-
+    // Forgets a waiting tap, so a late answer opens nothing after the user has left.
+    override fun onPause() {
+        pendingRow = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -86,15 +84,22 @@
     }
 
 
-    // Saves the codes before styling, so later clicks forward the latest loaded status.
+    // Saves the codes before styling, so later clicks forward the latest loaded status. A row that
+    // was tapped too early is opened last, and only once.
     override fun setCertificateInfo(data: CertificateInfoBean) {
-        this.nameStatus = data.user_auth
-        this.companyStatus = data.company_auth
-        this.jobStatus = data.job_auth
+        statuses[Row.NAME] = data.user_auth
+        statuses[Row.COMPANY] = data.company_auth
+        statuses[Row.JOB] = data.job_auth
 
-        setStatus(tv_name_certificate, nameStatus)
-        setStatus(tv_company_certificate, companyStatus)
-        setStatus(tv_major_certificate, jobStatus)
+        setStatus(tv_name_certificate, data.user_auth)
+        setStatus(tv_company_certificate, data.company_auth)
+        setStatus(tv_major_certificate, data.job_auth)
+
+        val row = pendingRow
+        if (row != null) {
+            pendingRow = null
+            openRow(row)
+        }
     }
 
 
@@ -116,4 +121,24 @@
         }
     }
 
+    // Opens the row if its code is loaded. Otherwise remembers the tap and loads again, so tapping
+    // also serves as a retry after a failed load.
+    private fun openRow(row: Row) {
+        val status = statuses[row]
+        if (status != null) {
+            startDetail(row, status)
+        } else {
+            pendingRow = row
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter?.loadCertificateInfo()
+        }
+    }
+
+    private fun startDetail(row: Row, status: Int) {
+        val intent = Intent(this, row.screen)
+        intent.putExtra(Constants.INTENT_EXTRA_ID, MyApplication.getLoginUserId())
+        intent.putExtra(Constants.INTENT_EXTRA_TYPE, status)
+        startActivity(intent)
+    }
+
 }
